Marking messages read and looking up internet message ids both send every selected id in a single bind request, followed by one load or update request covering all of them. With a large selection, such as a whole folder, these requests grow without limit and risk being throttled or rejected by the server. Work on large selections should be split into bounded requests handled one after another. Results must keep their order, and rejected ids are still skipped. An empty selection, or a group where nothing bound, should make no further round trips.

Both public item helpers follow the same shape today. `getInternetMessageIds` turns the string ids into `IItemId`s with `toItemIds`, binds all of them at once through `bindItems`, and then calls `service.loadPropertiesForItems` on the whole bound list to fetch the internet message id. `markItemsRead` binds everything the same way, sets `IsRead` on the email messages, and hands the whole list to `saveItems`, which issues one `updateItems` call. So each call makes exactly two requests, and the size of each request is bounded only by the number of ids the caller passed in.

The mail provider and the store both pass the uids of the user's selection straight through. Nothing stops that selection from being a whole folder. Exchange servers usually throttle or refuse very large batch operations, and a single huge response has to be built and held in memory all at once. The weakness is that request size depends only on the caller, and this class is the one place that turns a selection into requests. I think the batching belongs here and not in every caller.

I want a fixed upper bound on how many item ids go into any one bind, load or update request. I will make it a private constant, `BATCH_SIZE`, set to 100. It is private because no caller should need to tune it, and keeping it out of the public surface means no caller signature changes. The value is a plain, conservative choice, not something read from the server.

There are two ways to split the work. I could chunk inside `bindItems` and inside `saveItems` separately, so each still receives or returns the full list. Or I could loop over batches in the public methods, so each batch goes through the whole bind, load or update cycle before the next one starts. The second way bounds both request size and how many bound items are held at once. It also keeps `bindItems` simple, because its index-based warning relies on response `i` matching `itemIds.get(i)`. When `bindItems` gets a single batch, that match holds within the batch and needs no offset. I take the second way.

To split the list I add a small generic helper, `toBatches`. It returns consecutive `subList` views of at most `BATCH_SIZE` elements, and it builds the outer list with `CommonHelpers.newArrayList()` like the rest of the class. Using views avoids copying. The id list is built locally by `toItemIds` and never changed afterwards, so views are safe, and I say so in the helper's comment. An empty list gives no batches, which matters for the empty case below.

In `getInternetMessageIds`, each batch is bound, its bound items get their properties loaded, and the qualifying values are appended to one result list. I move the filtering loop into a private `collectInternetMessageIds` helper so the batch loop stays easy to read. The filter itself does not change: only `IEmailMessage` items with a non-empty internet message id contribute. Because batches run in input order and each batch keeps its own order, the result is still in the order of the ids. As before, it can be shorter than the ids and is not aligned with them by index.

In `markItemsRead`, each batch is bound, `IsRead` is set on its email messages through a private `setIsRead` helper, and the batch is saved before the next batch is bound. Non-email items that bound are still saved along with the rest, so the existing doc line, which says every bound item is saved, stays true.

When a batch binds nothing, because every id in it was rejected, I skip that batch's load or update call. There is nothing to load or save. An empty list sent to `loadPropertiesForItems` or `updateItems` is at best a wasted round trip, and depending on the library it may be refused as an empty collection. Today, one fully rejected selection still reaches those calls with an empty list. After the change it does not. I note on `saveItems` that callers only pass it non-empty lists.

The empty-selection case changes in a way callers can notice. With a null or empty `ids` array, `asListOrEmpty` yields an empty list. Today that empty list still goes to `bindToItems`, and then to the load or update call. With batching there are zero batches, so no request is made at all. `getInternetMessageIds` returns an empty list and `markItemsRead` returns without contacting the server. I think that is the right outcome and I name it in the task. The call sites pass real selections, so they should only ever benefit.

Failure behaviour shifts in one respect. If `bindToItems` or `updateItems` throws for a later batch, the earlier batches have already been saved as read. Today a throw from the single bind happens before anything is saved. This is inherent to bounded requests. Marking read is idempotent, so repeating the call is harmless. I write this partial-progress behaviour into the `markItemsRead` doc so nobody is surprised. Per-id bind rejections are still only logged and skipped, exactly as before, because `bindItems` is unchanged apart from its new doc comment.

An example: with 250 ids, the present code sends one bind request for 250 ids and one load or update for however many bound. The new code makes batches of 100, 100 and 50. That gives three bind requests and up to three load or update requests, each with at most 100 items. If ids 0 through 99 all fail to bind, the first batch is logged and skipped entirely. The second and third batches proceed as normal, and the warning still names the failed id correctly through the batch-local index. With exactly 100 ids there is one batch, and the requests are the same as today.

I also update the class header comment to say that item ids travel in bounded batches. I add a short comment on `bindItems` stating that it receives one batch, so the relation between response and id index stays clear. The comment on `toItemIds` about keeping input order stays accurate, because batching preserves that order. The folder helpers, `findFolderByName` and `toFolderId`, have nothing to do with item batches and stay as they are.

The tests I want should pin down several things. A selection of 250 ids against a fake service should produce three bind calls with sizes 100, 100 and 50. An exact multiple, 200, should produce two calls with no trailing empty batch. An empty or null id array should produce no service calls at all. A batch where every id fails to bind should produce no load or update call, while the other batches still work. The internet message ids should come back in input order across batch boundaries. The warning for a failed id in the second batch should name that id and not an id from the first batch.

No public signature changes, so the two calls from the provider and the calls from the store compile and behave as before for real selections. The only differences they can observe are smaller requests, no round trips for empty selections, and partial progress if a later batch throws.

@@ -3,7 +3,8 @@
  * item ids, and bindItems binds them loading only ids, logging and dropping any entry the server
  * rejects. Callers then either load one more property (internet message ids) or change and save
  * the bound items (read state). The folder helpers map stored folder keys to EWS folder ids and
- * find a folder by display name.
+ * find a folder by display name. Item ids travel in batches of at most BATCH_SIZE, so a large
+ * selection becomes several bounded requests instead of one request that grows with it.
  */
 package com.elmelia.exchange2;
 
@@ -32,6 +33,12 @@
 import microsoft.exchange.webservices.data.folders.WellKnownFolderName;
 
 public class EwsItems {
+    /**
+     * Largest number of item ids sent in one bind, load or update request. A larger selection is
+     * split into consecutive batches that are handled one after another.
+     */
+    private static final int BATCH_SIZE = 100;
+
     private static IFactory factory() {
         return EwsPlugin.factory();
     }
@@ -49,15 +56,42 @@
     }
 
     /**
+     * Splits list into consecutive views of at most BATCH_SIZE elements, keeping order. An empty
+     * list gives no batches. The views share storage with list, so it must not change while they
+     * are in use.
+     */
+    private static <T> List<List<T>> toBatches(List<T> list) {
+        List<List<T>> batches = CommonHelpers.newArrayList();
+        for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, list.size());
+            batches.add(list.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
      * Keeps values only from bound email messages with a non-empty internet message id, so the
-     * result can be shorter than ids and is not index-aligned with it.
+     * result can be shorter than ids and is not index-aligned with it. Ids are bound and loaded
+     * batch by batch, and the values keep the order of ids across batches. An empty ids array
+     * makes no request.
      */
     public static List<String> getInternetMessageIds(IExchangeService service, String[] ids) throws Exception {
         List<String> messageIds = CommonHelpers.newArrayList();
         List<IItemId> itemIds = toItemIds(CommonHelpers.asListOrEmpty(ids));
-        List<IItem> items = bindItems(service, itemIds);
-        // Binding loaded only ids, so a second round trip fetches InternetMessageId.
-        service.loadPropertiesForItems(items, EwsPropertySets.internetMessageIdProperties);
+        for (List<IItemId> batch : toBatches(itemIds)) {
+            List<IItem> items = bindItems(service, batch);
+            if (items.isEmpty()) {
+                continue;
+            }
+
+            // Binding loaded only ids, so a second round trip fetches InternetMessageId.
+            service.loadPropertiesForItems(items, EwsPropertySets.internetMessageIdProperties);
+            collectInternetMessageIds(items, messageIds);
+        }
+        return messageIds;
+    }
+
+    private static void collectInternetMessageIds(List<IItem> items, List<String> messageIds) throws Exception {
         for (IItem item : items) {
             if (item instanceof IEmailMessage) {
                 IEmailMessage email = (IEmailMessage) item;
@@ -67,7 +101,6 @@
                 }
             }
         }
-        return messageIds;
     }
 
     /**
@@ -98,29 +131,45 @@
 
     /**
      * Sets IsRead only on items that are email messages, but saves every bound item; ids the
-     * server rejected at bind time are skipped.
+     * server rejected at bind time are skipped. Each batch is bound and saved before the next one
+     * is bound, so an exception in a later batch leaves earlier batches already saved. An empty
+     * ids array makes no request.
      */
     public static void markItemsRead(String email, IExchangeService service, String[] ids, Boolean read) throws Exception {
         List<IItemId> itemIds = toItemIds(CommonHelpers.asListOrEmpty(ids));
 
-        List<IItem> items = bindItems(service, itemIds);
+        for (List<IItemId> batch : toBatches(itemIds)) {
+            List<IItem> items = bindItems(service, batch);
+            if (items.isEmpty()) {
+                continue;
+            }
 
+            setIsRead(items, read);
+            saveItems(service, items);
+        }
+    }
+
+    private static void setIsRead(List<IItem> items, Boolean read) throws Exception {
         for (IItem item : items) {
             if (item instanceof IEmailMessage) {
                 IEmailMessage email2 = (IEmailMessage) item;
                 email2.setIsRead(read);
             }
         }
-
-        saveItems(service, items);
     }
 
+    /**
+     * Saves one bound batch; callers skip batches in which nothing bound, so items is never empty.
+     */
     private static void saveItems(IExchangeService service, List<IItem> items) throws Exception {
         // AlwaysOverwrite replaces the server's copy even if it changed, SaveOnly sends nothing,
         // and SendToNone issues no meeting notices.
         service.updateItems(items, null, ConflictResolutionMode.AlwaysOverwrite, MessageDisposition.SaveOnly, SendInvitationsOrCancellationsMode.SendToNone);
     }
 
+    /**
+     * Binds one batch of at most BATCH_SIZE ids; indexes in the warning are relative to the batch.
+     */
     private static List<IItem> bindItems(IExchangeService service, List<IItemId> itemIds) throws Exception {
         List<IItem> items = CommonHelpers.newArrayList();
 
